The local test server always answers 200 and keeps only request bodies. Two things cannot be tested today. First, the legacy uploader's test comment promises "One POST is sent", but nothing checks the request method. Second, nothing checks what the legacy uploader does when the server answers with an error status: we can change the reply body but not the status. I want tests to be able to set the server's status and to check the method of each request. I also want a case showing that an error answer leaves the event queued and unnumbered, so a regression there would be caught.

The server in setUp is built around two knobs. One is the `bodies` list, which collects every request body. The other is the `reply` field, which sets the answer text for every request. The status, though, is fixed: the handler always calls `exchange.sendResponseHeaders(200, body.length)`. Whatever a test does, the client always sees success at the HTTP level. The only failure a test can simulate is a body the uploader cannot parse, as `legacyUploaderKeepsTheEventsWhenTheSequenceReplyIsNoJson` does with "busy".

That leaves a real gap in what can be pinned down. A server that is up but refuses the work, for instance with 503 and a perfectly good "{}" body, is a different path in a typical HTTP client. With the platform's URL connection, reading the input stream of a 5xx reply throws, so the uploader probably never reaches its JSON parsing at all. Today that path cannot be reached from these tests.

The other weakness is smaller but concrete. In `legacyUploaderPostsForIdsAndNumbersTheEvents` the comment says "One POST is sent". The assertions on the request only count bodies and inspect the first body's first value. A GET carrying no body would be counted too, because the handler reads the request body in every case and adds it, even when it is empty. Nothing checks the method, so the comment claims more than the test checks.

I want one small option on the test server and matching cases. A `status` field, default 200, sits beside `reply`, and the handler uses it in `sendResponseHeaders`. A `methods` list records `exchange.getRequestMethod()` for every request, synchronized like `bodies` because the handler runs on the server's own threads. I record the method before the body is read, so both lists grow together, one entry per request.

I thought about keeping a single list of small records, each holding method and body. That would force every existing `bodies.get(0)` to change. It would also give the test a small type of its own for little gain. Two parallel lists keep every existing line as it is and add only what the new checks need. I also thought about recording the path. The legacy uploader reads its URL from preferences, though, and whether it appends to it is not something I want the test to assume. The method is what the comment promises, so that is what I check.

The status default must stay 200, so every current test keeps its exact behaviour. The "{}" reply with 200 still yields one POST and the event numbered 1. The "busy" reply still yields one request and one queued record. No reset is needed in tearDown. JUnit builds a fresh instance of the class for every test method, so `status`, `reply`, `bodies` and `methods` all start from their initializers each time. As with `reply`, a test must set `status` before `TestAnalytics.restart`, since the server is already running from setUp. I note this in the field's comment. One HTTP edge: statuses such as 204 or 304 may not carry a body, and the handler always declares `body.length`. The new case uses 503, where a body is allowed, so the handler needs no special handling.

For the sharpened success case, after `assertEquals(1, bodies.size())` I add checks that `methods` has one entry and that it is "POST". This turns the comment into a check without touching the existing assertions on the body, on `getSequence()` or on the stored last id.

The new case sets `status = 503`, restarts with "store", and stores the URL under `urlPrefixKey` as the other legacy tests do. It then logs one effective event and drains the worker. It expects the following:

- exactly one body and one "POST", so the request is still made once;
- one record still pending;
- that record's sequence still 0.

So the event is neither dropped nor numbered when the server refuses. Take the same logged event under two statuses. With status 200 and reply "{}", the existing test shows the record numbered 1. With status 503 and the same "{}" body, the record should keep sequence 0, because the number comes only from a sequence reply that was never read.

I deliberately leave the stored last id out of the new case. Its key shares the hidden preference entry with the URL setting, which at that point holds the URL string. What `getLong3` returns there on failure is not something I want to rest an assertion on. The success case already covers the stored id.

Finally, the class comment says the server "records request bodies". That becomes incomplete, so I reword it to say that it records methods and bodies and answers with a status and body a test may set. The remaining sentences about setUp and tearDown stay true. No import is needed: `List`, `ArrayList` and `Collections` are already imported, and the method comes from the same exchange object the handler already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests both upload paths against a local HTTP server. For EventReporter (empty channel), attempts
  * are counted from Crashlytics' recorded errors; for the legacy uploader (channel "store"), the
- * server records request bodies. setUp starts the server on a free port, points
+ * server records request methods and bodies, and answers every request with a status and body a
+ * test may set. setUp starts the server on a free port, points
  * DeviceHelper.serverUrl at it and rebuilds the delegate; tearDown stops it and rebuilds again.
  * Tests advance the main looper to fire timed flushes and the worker looper to run the uploads.
  */
@@ -45,25 +46,36 @@
      * reads the list.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The method of every request, in arrival order, one entry per entry of bodies. Synchronized
+     * for the same reason.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     /**
      * Every request gets this reply. A test may change it before its restart.
      */
     private String reply = "{}";
+    /**
+     * Every request gets this status. Like reply, a test may change it before its restart. The
+     * handler always sends reply as the body, so a status that allows no body must not be used.
+     */
+    private int status = 200;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body exactly, and close ends the exchange so the
             // client sees a complete reply.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -177,6 +189,8 @@
         // One POST is sent, and the body's first value equals the URL. The event stays queued, now
         // numbered 1, and the stored last id becomes 1.
         assertEquals(1, bodies.size());
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
         JSONObject body = new JSONObject(bodies.get(0));
         assertEquals(url, body.getString(body.keys().next()));
         List<EventRecord> pending = records();
@@ -196,4 +210,21 @@
         assertEquals(1, bodies.size());
         assertEquals(1, records().size());
     }
+
+    @Test
+    public void legacyUploaderKeepsTheEventsUnnumberedWhenTheServerAnswersWithAnError() throws Exception {
+        // An error status with an otherwise valid JSON body: the POST is still sent once, but the
+        // event is neither dropped nor numbered, since no sequence reply was read.
+        status = 503;
+        TestAnalytics.restart(app, "store");
+        Prefs.putString(app, KeyConstants.urlPrefixKey, url);
+        Analytics.logEffective();
+        idleWorker();
+        assertEquals(1, bodies.size());
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+        List<EventRecord> pending = records();
+        assertEquals(1, pending.size());
+        assertEquals(0L, pending.get(0).getSequence());
+    }
 }
